Per-metadata model names can only point at the "inventory" variant of a model file. An item whose metadata should use variants of one shared blockstate file (for example a lamp whose meta 1 uses "lit=true") cannot express that. Today a name such as "lamp#lit=true" is taken whole as the resource path, paired with "inventory", and most likely leaves a missing model. Model names should be able to carry their own variant after a '#', with "inventory" still used when none is given. A '#' with nothing on one side should fail clearly at setup.

Every model registration in this client runtime ends up in the private `model` helper. It takes a name and a variant string, prefixes the name with `ModInfo.MOD_RESOURCES_LOC_ROOT` unless it already contains a ':', and hands both to `ModelLoader.setCustomModelResourceLocation`. Three of the four `doRenderSetupOrFail` overloads always pass "inventory" as the variant. Only the variant-set overload for `VfpVariantSet.ByMapInstanceVType` passes anything else, and it builds that string from the set's property name and the variant's fmlid.

So the only way to reach a non-inventory variant is to be a shared variant set. The overload that takes parallel `names` and `metas` arrays is the natural place to map several metadata onto one blockstate file, yet it has no way to say which variant each metadata wants. If a caller writes "lamp#lit=true", the whole string becomes the path. The model location is then the resource root plus "lamp#lit=true", with variant "inventory". That is probably never a model that exists, so the item renders as the missing model with no hint why.

The fix I want is to let a model name carry its own variant, using the same '#' separator that model resource locations use in their string form. The name's own variant overrides the variant the caller passed. A plain name keeps working exactly as before. I prefer this to adding a parallel `variants` array to the names/metas overload, because that overload overrides a method declared on `VfpRuntimeDS`. Changing its signature would reach into the superclass and every runtime. Putting the parsing inside `model` keeps the change within this file, and it applies uniformly to every overload that passes a name through.

Inside `model` I look for the first '#'. Without one, path and variant are what they are today. With one, the part before is the path and the part after is the variant. The ':' check for a domain then runs on the path alone. So "othermod:lamp#lit=true" keeps its own domain, and "lamp#lit=true" gets the resource root. I take the first '#' rather than the last because a variant string such as "facing=north,lit=true" never contains one. Splitting at the first is the plainest reading of the name.

A stray separator needs a decision. "#lit=true" would give an empty path and "lamp#" an empty variant. Both are certainly mistakes, so I fail them with `Validate.validState` in the same style as the helper's existing check, naming the oid and the offending name. The check applies only when a '#' is present. Names without one, including any odd but currently accepted ones, behave exactly as before. Nothing that callers rightly pass today changes its result.

Two examples. For meta 1 named "lamp#lit=true", today the location path is "lamp#lit=true" under the resource root, with variant "inventory". Afterwards the location is "lamp" under the resource root, with variant "lit=true". For meta 0 named "lamp", both before and after give "lamp" under the resource root with variant "inventory". For "lamp#", the call fails at render setup with "VFP <oid> has a malformed model name lamp#" instead of quietly registering something broken.

The other overloads route through the same helper, so they pick up the behaviour automatically. For the single item and block overloads the name is `oid.fmlid()`, which probably never contains a '#', so nothing changes there in practice. In the variant-set overload a non-shared set uses `variant.fmlid()` as the name, so a variant whose fmlid carries a '#' could now choose its own blockstate variant. For a shared set the name is `variants.typeName()` and the variant is the property=value pair. A '#' in the type name would override that pair, which I consider consistent with the rule and mention in the comment.

The comments need to follow the new behaviour. The class comment says every item is linked to "its inventory model", which stops being strictly true, so I reword it to make inventory the default. The names/metas overload gets a comment describing the '#' form with an example. The variant-set comment mentions that a name may carry its own variant. The helper gets a short comment stating the domain and variant rules.

A test should pin down four things: the plain-name case still produces the root-prefixed location with "inventory"; "name#variant" splits into the right location and variant; an explicit domain survives the split; and both "#x" and "x#" are rejected with the malformed-name message. Since `ModelLoader` is a client-only static registry, the cheapest check is probably on the resulting `ModelResourceLocation` in a client test environment. A simpler option is to keep the split logic easy enough to verify by inspection.

@@ -18,7 +18,8 @@
 
 /**
  * Client runtime: has a UI, so the builders make the VFP tab and link every item to its
- * inventory model, and the multi-coloured items get their tints.
+ * model (the inventory variant unless the model name picks another after a {@code #}),
+ * and the multi-coloured items get their tints.
  */
 public final class VfpRuntimeSP extends VfpRuntimeDS {
 
@@ -49,6 +50,11 @@
         model(oid, Item.func_150898_a(singleton), 0, oid.fmlid(), "inventory");
     }
 
+    /**
+     * One model per metadata. A name may pick its own blockstate variant after a {@code #},
+     * as in {@code "lamp#lit=true"}, so several metadata can share one blockstate file; a
+     * name without one uses the {@code inventory} variant.
+     */
     @Override
     public void doRenderSetupOrFail(VfpOid oid, Item singleton, String[] names, int[] metas) {
         Validate.validState(names != null && metas != null && names.length == metas.length, "VFP %s needs one model name per metadata", oid);
@@ -59,6 +65,7 @@
     /**
      * A set whose variants share one blockstate file ({@link VfpVariantSet.ByMapInstanceVType})
      * names each model by its property value; any other set has one model per variant name.
+     * Either name may still pick its own variant after a {@code #}, which then wins.
      */
     @Override
     public void doRenderSetupOrFail(VfpOid oid, Item singleton, VfpVariantSet variants) {
@@ -72,9 +79,18 @@
         }
     }
 
+    /**
+     * Links {@code meta} of {@code item} to a model. The name gets the mod's resource root
+     * unless it has a domain of its own, and a variant written after {@code #} in the name
+     * replaces {@code variant}.
+     */
     private static void model(VfpOid oid, Item item, int meta, String name, String variant) {
         Validate.validState(item != null, "VFP item %s was never built", oid);
-        final String location = name.contains(":") ? name : ModInfo.MOD_RESOURCES_LOC_ROOT + name;
-        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(location, variant));
+        final int hash = name.indexOf('#');
+        Validate.validState(hash < 0 || (hash > 0 && hash < name.length() - 1), "VFP %s has a malformed model name %s", oid, name);
+        final String path = hash < 0 ? name : name.substring(0, hash);
+        final String wanted = hash < 0 ? variant : name.substring(hash + 1);
+        final String location = path.contains(":") ? path : ModInfo.MOD_RESOURCES_LOC_ROOT + path;
+        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(location, wanted));
     }
 }
